The weight form's tests never check the BMI class shown on a second visit or on an imperial form, only on the detail after saving. Cover the class and value on the form while the weight is being changed, so a stale or wrong label there gets caught.

On the second metric visit the test types 95 kg over the prefilled weight and goes straight to save, so the first BMI text it reads afterwards is 30.67 on the detail. On the imperial form it reads the value, 24.2, and then saves. In neither place does it look at the class text on the form. If that label froze at its first result, or ignored pounds, these steps would still pass as long as the detail was right.

I want the checks inside these two visits rather than in a new test, because both already have a form with a height in place, which is the state in which changing only the weight matters. On the metric form I go down to 70 kg first: 70 / 3.0976 is about 22.6, so the form must say Normal. Then 95 kg gives 30.67 and must say Obese class 1. The height field should still read 176.0, which the present comment claims but nothing confirms after typing.

On the imperial form, 150 lb at 5 ft 6 in should read 24.2 and Normal. Changing to 194 lb, which is 88 kg, gives 88 / 1.6764² = 31.31, so the form should read 31.3 and Obese class 1. Going back to 150 lb must bring back 24.2 and Normal, which shows that the label follows in both directions. It also leaves the form as it was, so the detail's 24.21 after saving still applies.

The form shows one decimal, and 24.21 does not reveal whether it rounds or cuts off. I therefore avoid asserting the form's value for 70 or 95 kg, where the two would differ, and pick 194 lb because 31.31 gives 31.3 either way. The class wording on the form is probably the same as on the detail, and running the tests has to confirm that. Every existing check stays.

@@ -88,7 +88,13 @@
         // Height shows as a float, 176.0, while weight keeps its form, 82.4.
         assertEquals("176.0", ((EditText) form.findViewById(R.id.edtHeight)).getText().toString());
         // Only the weight changes; height stays 176.
+        // 70 / 3.0976 = 22.60 is Normal, so the class on the form has to move both down and up.
+        type(form.findViewById(R.id.edtWeight), "70");
+        assertEquals("Normal", ((TextView) form.findViewById(R.id.tvQuestion)).getText().toString());
         type(form.findViewById(R.id.edtWeight), "95");
+        // The form names the new class before anything is saved.
+        assertEquals("Obese class 1", ((TextView) form.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("176.0", ((EditText) form.findViewById(R.id.edtHeight)).getText().toString());
         detail = save(add);
         // 95 / 3.0976 = 30.67, which is over 30, so the class is Obese class 1.
         assertEquals("30.67", ((TextView) detail.findViewById(R.id.tv_value_bmi)).getText().toString());
@@ -128,6 +134,15 @@
         type(form.findViewById(R.id.edtIn), "6");
         // The form shows 24.2 where the detail shows 24.21.
         assertEquals("24.2", ((TextView) form.findViewById(R.id.tvValueBmi)).getText().toString());
+        assertEquals("Normal", ((TextView) form.findViewById(R.id.tvQuestion)).getText().toString());
+        // 194 lb is 88 kg, and 88 / 1.6764² = 31.31: value and class both follow the new weight.
+        type(form.findViewById(R.id.edtWeightLb), "194");
+        assertEquals("31.3", ((TextView) form.findViewById(R.id.tvValueBmi)).getText().toString());
+        assertEquals("Obese class 1", ((TextView) form.findViewById(R.id.tvQuestion)).getText().toString());
+        // Back at 150 lb the first texts return, and this is the weight that is saved.
+        type(form.findViewById(R.id.edtWeightLb), "150");
+        assertEquals("24.2", ((TextView) form.findViewById(R.id.tvValueBmi)).getText().toString());
+        assertEquals("Normal", ((TextView) form.findViewById(R.id.tvQuestion)).getText().toString());
         View detail = save(add);
 
         assertEquals("24.21", ((TextView) detail.findViewById(R.id.tv_value_bmi)).getText().toString());
